The tool manifest store reads manifest.json only once, when it is constructed, and every later save writes the whole file from that in-memory view. If another process on the same tools directory installs or updates a tool in the meantime, for example a second client instance, this store's next save quietly erases that record. Its reads also keep reporting stale installs. Picking up a replaced manifest before each read and each write should stop this lost-update problem. A missing or broken file should still never make loading throw, and the on-disk format must stay as it is.

Today the constructor calls load() once. load() fills the entries map from manifest.json and never throws. After that the map is the only source of truth. put and touchCheckedAt change one entry and call save, which serializes every entry currently in memory and moves the staged file over manifest.json. Nothing in the store ever looks at the file again. The rollback on a failed save only keeps memory consistent with this store's own last write, not with what is actually on disk.

That is fine while only one store owns a tools root. It breaks as soon as two stores share one root, whether two client processes or two instances in one JVM. Take two stores, A and B, both built on an empty root. A puts a YT_DLP entry, so the file holds that entry. B then puts a DENO entry. B's map only has DENO, so the file is rewritten with DENO alone and A's YT_DLP record is gone, although the executable is still installed. The same thing happens in a subtler way with touchCheckedAt. If A has just installed a newer YT_DLP and B, with an older copy in memory, records a check time, B writes its old version, path and hashes back with the new timestamp. Reads are affected too. B's entry and snapshot keep describing the old install, and the bootstrap manager's cleanup walks snapshot() to decide which executable is active. A stale view there is probably the worst case, because it can treat the other process's fresh install as not active.

The fix I want is to reload from disk whenever the file has changed since this store last read or wrote it. Every synchronized method that reads or mutates state calls this refresh first. With the refresh in place, B's put first sees that manifest.json is a different file, reloads the YT_DLP entry, applies DENO on top and saves both. touchCheckedAt takes the current entry from the refreshed map, so the timestamp is stamped onto A's newer record rather than B's stale one.

I don't want to re-parse the JSON on every entry() call. So the store remembers a small stamp of the file: last-modified time, size and the file key from BasicFileAttributes. It holds this stamp in a new knownStamp field. A refresh first reads the current attributes. If they equal the known stamp, it does nothing. Only a different stamp triggers a parse. The file key matters because save always replaces the manifest with a freshly written staging file, which is a new file on file systems that report keys. There, every foreign write is caught even when the size and the modification tick happen to match. On file systems without a file key, the time and size have to do, and two same-size writes inside one timestamp tick could slip past. I accept that as a narrow gap.

The order of operations matters. The stamp is read before the content. If another writer replaces the file between the two steps, the stored stamp is older than the content I parsed, so the next refresh sees a mismatch and reads again. The worst outcome is one extra read, never a missed change. After a successful move in save, the store records the new file's stamp, so its own write does not look foreign. If reading those attributes fails, the stamp becomes null and the next refresh simply re-reads this store's own output, which is harmless.

A refresh must not be destructive when the disk is in a bad state. Today, load() drops everything when the file is unreadable, has another schemaVersion or fails to parse. That is fine at construction, where the map starts empty. Mid-session, clearing the map because someone left a half-written or foreign manifest would be wrong. So parsing moves into a helper that builds a separate EnumMap and returns null on any failure. The live entries are replaced only when a whole document has been read successfully. That keeps loading all-or-nothing without the old clear-on-catch trick. At construction the map is empty either way, so the constructor's behaviour for a missing, empty, wrong-version or corrupt file stays the same: an empty store. On a bad file, the stamp is still recorded, so a broken file is parsed once per change and not on every call.

A missing file, or a manifest that is not a regular file, gives no stamp, because the attributes are read with NOFOLLOW_LINKS. In that case refresh leaves memory alone. This matches the existing rule that a symbolic link is treated as missing. It also means a store that has entries in memory and finds the file deleted keeps its entries, and its next save writes them back. That seems like the right bias for a record of what is installed.

When a valid file does differ, I replace the map with its contents rather than merging. The store has no remove operation, so every entry on disk was written by some store after its own refresh, and the disk is the better-informed view. Merging would resurrect stale records for the same tool. The one case where replacing loses something is an older client without this refresh overwriting the file. There the disk really does reflect what was last written, and following it is honest.

I considered two alternatives. One is to refresh only inside put and touchCheckedAt. That fixes lost writes but leaves entry, lastCheckedAt and snapshot stale, and the cleanup path depends on snapshot. The other is a FileChannel lock around read-modify-write. A lock would close the remaining window between refresh and the move in save. But it brings a lock file into the tools directory, platform quirks and a blocking path into code the rest of the client calls freely. The stamp check shrinks the race to the span of one save, and that is enough for the cases here.

The rollback in put still works. previous is now taken from the refreshed map, so a failed save restores the entry that matches the manifest as this store last read it. touchCheckedAt keeps its early return for a tool with no entry, now judged after the refresh. It still does no write in that case. The header comment has to change in two places. It no longer loads only once, and memory now matches the manifest as last read or successfully written, not only this store's last write.

Nothing callers rely on changes shape. The method signatures, the thrown IOExceptions and their messages, the JSON field names, the schema version, the staging name and the key order written by save are all untouched. The new attribute check is a cheap stat call on each read, which I'm comfortable with for a map of a handful of tools. The new code needs imports of BasicFileAttributes, FileTime and Objects. The stamp class defines equals and hashCode so the comparison in refresh is by value.

A test should build two stores on one root. It should then check that a put through the first and a put through the second leave both entries in a freshly constructed third store. It should also check that the second store's entry() returns the first store's record without being reconstructed. A second case should install a newer record through one store, call touchCheckedAt through a store built earlier, and assert that the reloaded entry keeps the newer version and sha256 with the new check time. A third case should overwrite manifest.json with garbage after a successful put. It should assert that entry() still returns the old record and that the next put writes a valid document again. The existing round-trip test, which constructs, puts, touches and reloads on a single store, should pass unchanged, because a store that is the only writer always sees its own stamp.

@@ -1,9 +1,13 @@
 /*
  * Keeps one installed-tool record per tool in memory and mirrors the whole set to manifest.json
- * under a normalized tools root. The constructor loads once, and it drops the file's contents when
- * they are unreadable, use another schema version, or cannot be parsed. Each mutation rewrites the
- * entire file through a staging file, and it restores the previous in-memory value if writing
- * fails, so memory matches the last successful write. Entry paths are stored relative to the root
+ * under a normalized tools root. The constructor loads the file, and every read or mutation loads
+ * it again when its size, modification time or file key show that another process has replaced
+ * it, so a save never writes back a stale view over entries it has not seen. Contents that are
+ * unreadable, use another schema version, or cannot be parsed are ignored and leave the current
+ * entries in place, which is an empty store at construction. Each mutation rewrites the entire
+ * file through a staging file, and it restores the previous in-memory value if writing fails, so
+ * memory matches the manifest as last read or successfully written.
+ * Entry paths are stored relative to the root
  * and are checked to stay under it when resolved. State-touching methods synchronize on the store,
  * while the path helpers use only the final root.
  */
@@ -21,9 +25,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 final class ToolManifestStore {
@@ -40,23 +47,30 @@
      * EnumMap keeps ToolId declaration order, which save relies on for a stable key order.
      */
     private final EnumMap<ToolId, ManifestEntry> entries = new EnumMap<>(ToolId.class);
+    /**
+     * Attributes of manifest.json as this store last read or wrote it, or null when unknown. A
+     * different stamp on disk means another process has replaced the file since.
+     */
+    private DiskStamp knownStamp;
 
     ToolManifestStore(Path root) {
         this.root = root.toAbsolutePath().normalize();
         this.manifestPath = this.root.resolve("manifest.json");
         // Loading never throws. A missing or bad file just leaves the store empty.
-        load();
+        refresh();
     }
 
     synchronized Optional<ManifestEntry> entry(ToolId id) {
+        refresh();
         return Optional.ofNullable(entries.get(id));
     }
 
     /**
      * The replaced entry is kept so a failed save can put it back, or remove the new one if there
-     * was none before.
+     * was none before. Entries for other tools are first reloaded if another process changed them.
      */
     synchronized void put(ToolId id, ManifestEntry replacement) throws IOException {
+        refresh();
         ManifestEntry previous = entries.put(id, replacement);
         try {
             save();
@@ -70,6 +84,8 @@
      * Does nothing when the tool has no entry, so no file write happens.
      */
     synchronized void touchCheckedAt(ToolId id, long checkedAt) throws IOException {
+        // Reloading first stamps the time onto the newest record, not one another process replaced.
+        refresh();
         ManifestEntry current = entries.get(id);
         if (current != null) {
             entries.put(id, current.withLastCheckedAt(checkedAt));
@@ -83,12 +99,14 @@
     }
 
     synchronized long lastCheckedAt(ToolId id) {
+        refresh();
         ManifestEntry current = entries.get(id);
         // Returns 0 for a tool with no entry.
         return current == null ? 0 : current.lastCheckedAt;
     }
 
     synchronized Map<ToolId, ManifestEntry> snapshot() {
+        refresh();
         // The map is an immutable copy, but it shares the same mutable ManifestEntry instances.
         return Map.copyOf(entries);
     }
@@ -127,30 +145,53 @@
         return root.relativize(absolute).toString().replace('\\', '/');
     }
 
-    private void load() {
-        // NOFOLLOW_LINKS means a manifest that is a symbolic link is ignored, as if it were
-        // missing.
-        if (!Files.isRegularFile(manifestPath, LinkOption.NOFOLLOW_LINKS)) {
+    /**
+     * Reloads manifest.json when its stamp differs from the one this store last saw, so entries
+     * written by another process are picked up instead of being overwritten by the next save.
+     * Never throws: a missing, unreadable or unparsable file keeps the current entries.
+     */
+    private void refresh() {
+        // The stamp is read before the content, so a write racing with the read shows up as a
+        // changed stamp on the next refresh rather than being missed.
+        DiskStamp current = DiskStamp.of(manifestPath);
+        if (current == null || current.equals(knownStamp)) {
             return;
         }
+        // Recorded even when parsing fails, so a broken file is read once per change.
+        knownStamp = current;
+        EnumMap<ToolId, ManifestEntry> loaded = readDocument();
+        if (loaded == null) {
+            return;
+        }
+        entries.clear();
+        entries.putAll(loaded);
+    }
+
+    /**
+     * Parses manifest.json into a fresh map, or returns null when it cannot be read, has another
+     * schema version or does not parse. Nothing reaches the live entries until the whole document
+     * has been read, which keeps loading all-or-nothing.
+     */
+    private EnumMap<ToolId, ManifestEntry> readDocument() {
         try (Reader reader = Files.newBufferedReader(manifestPath)) {
             ManifestDocument document = GSON.fromJson(reader, ManifestDocument.class);
             // Gson returns null for empty input, which is treated like a missing file.
             if (document == null
                     || document.schemaVersion != SCHEMA_VERSION
                     || document.tools == null) {
-                return;
-            }
+                return null;
+            }
+            EnumMap<ToolId, ManifestEntry> loaded = new EnumMap<>(ToolId.class);
             for (ToolId id : ToolId.values()) {
                 ManifestEntry entry = document.tools.get(id.manifestKey());
                 // Entries without a path or sha256 are skipped; the other fields may stay null.
                 if (entry != null && entry.path != null && entry.sha256 != null) {
-                    entries.put(id, entry);
+                    loaded.put(id, entry);
                 }
             }
+            return loaded;
         } catch (IOException | RuntimeException ignored) {
-            // Clearing after a failure partway through the loop keeps loading all-or-nothing.
-            entries.clear();
+            return null;
         }
     }
 
@@ -180,6 +221,9 @@
                 GSON.toJson(document, writer);
             }
             moveAtomically(replacement, manifestPath);
+            // Remembering the written file keeps this store's own save from looking foreign. A
+            // null stamp only costs one harmless re-read of the same content.
+            knownStamp = DiskStamp.of(manifestPath);
         } catch (IOException | RuntimeException exception) {
             // A failure to delete the staging file is attached as suppressed, so the original
             // exception is still the one thrown.
@@ -278,4 +322,58 @@
             this.tools = tools;
         }
     }
+
+    /**
+     * Identity of one version of manifest.json on disk. The file key changes when a staged file is
+     * moved over the manifest on file systems that report one; elsewhere the modification time and
+     * size have to tell versions apart.
+     */
+    private static final class DiskStamp {
+        private final FileTime lastModified;
+        private final long size;
+        private final Object fileKey;
+
+        private DiskStamp(FileTime lastModified, long size, Object fileKey) {
+            this.lastModified = lastModified;
+            this.size = size;
+            this.fileKey = fileKey;
+        }
+
+        /**
+         * Returns null when the manifest is missing, is not a regular file (a symbolic link
+         * included) or its attributes cannot be read.
+         */
+        static DiskStamp of(Path path) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(
+                        path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                if (!attributes.isRegularFile()) {
+                    return null;
+                }
+                return new DiskStamp(
+                        attributes.lastModifiedTime(), attributes.size(), attributes.fileKey());
+            } catch (IOException | RuntimeException ignored) {
+                return null;
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DiskStamp)) {
+                return false;
+            }
+            DiskStamp that = (DiskStamp) other;
+            return size == that.size
+                    && Objects.equals(lastModified, that.lastModified)
+                    && Objects.equals(fileKey, that.fileKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(lastModified, size, fileKey);
+        }
+    }
 }
